Clearing the include tick of a definition always sets its transfer state to EXCLUDED, even when the definition was in some other state that also reads as not included. Ticking and unticking therefore loses that state, and so does writing false to an entry that already reads false. Writing false should bring back the last not-included state the entry has seen, also after an undetermined (null) state in between, and give EXCLUDED only if there was none. Writing true or null should keep its present meaning. Users should be able to undo a tick without silently altering the transfer.

The entry folds a transfer state into a Boolean, and the folding is not reversible. By the header comment, any state other than INCLUDED and null becomes false. On the way back, setValue knows only one state for false and writes ObjectTransferState.EXCLUDED. Reading is many to one, writing picks one fixed member of the many, and whatever distinction the state held is gone after a write.

The loss happens on two paths. Suppose the state is some value X that is neither null, INCLUDED nor EXCLUDED. Writing true moves it to INCLUDED, and writing false afterwards moves it to EXCLUDED, so a tick that is set and cleared does not end where it began. The shorter path is worse: writing false while the state is X replaces X with EXCLUDED at once, although the entry already reads false and the user has asked for nothing new.

Whether this bites today depends on which constants ObjectTransferState has, and that still has to be checked. The phrase "any other state" suggests there is probably more than EXCLUDED on the false side. If EXCLUDED turns out to be the only one, the new behaviour gives exactly the old result, because the only state that can be remembered is the one that is written now. So the change costs nothing in that case and is right in the other.

I want the entry itself to remember the last state that read as false. A field, notIncludedState, starts as EXCLUDED, which keeps today's answer for an entry that has never seen anything else. A false write then uses the field in place of the constant. The obvious smaller alternative is to skip the write when the entry already reads false, but that covers only the shorter path; set and clear would still end in EXCLUDED. Another is to take the old value from the PropertyChangeEvent, but I would then depend on every source of the state filling that in, while state.getValue() is already what updateIncluded uses.

The field has to be fed from two places. The first is updateIncluded, which runs from the constructor and so picks up the initial state, and which the listener presumably calls for every later change of the state, including changes that do not come through this entry. If other code moves the state from X to a further not-included state Y, then Y is what a later false should return to, and following the state gives that without extra work.

The second place is setValue. The header says the Boolean is refreshed only when the state fires its event, so the state can be ahead of what the listener has seen. If I relied on the listener alone, a state set just before the write could be overwritten without ever being remembered. Reading state.getValue() at the start of setValue closes that gap. It also settles the case of writing false over X without a special branch: X is remembered first, the value for false is therefore X, and X is written back. I keep that write rather than suppress it, since setValue always writes today and I have no reason to alter that.

With both steps common to every write, setValue becomes two statements, and the choice of state moves to a small method, toState. True still gives INCLUDED and null still gives null; only false depends on the history. Keeping that choice apart from the write makes it plain that the remembering must come first, because toState reads the field that the call before it may have just changed.

Null needs a decision. It is not a not-included state, so it must not be remembered, but should it wipe the memory? I think not. A three-state check box probably steps through null on its way between true and false, and forgetting X there would bring the loss back by another route. So rememberNotIncluded passes over null and INCLUDED alike, and the field is never null.

Order matters in updateIncluded as well. It goes on to setIncluded, which may notify listeners, and one of those could write to the entry straight away. Remembering before that call means the field already matches the state that caused the notification. The Boolean mapping in that method needs no change.

By value: starting from X and writing true then false, the present lines give INCLUDED then EXCLUDED, and the new ones give INCLUDED then X. Starting from INCLUDED and writing false, both give EXCLUDED, since nothing has been remembered yet. Starting from X and writing null then false, the present lines end in EXCLUDED and the new ones in X. The presentation code creates the entry from the bean's TRANSFER_STATE property through the same constructor, so it needs no adjustment.

One consequence deserves to be said openly: from X, this entry alone can no longer reach EXCLUDED, because false means staying at X. That is the wish here, since both show as unticked, but code that treats the two differently should be looked at. A test should pin down the three sequences above, writing false directly over X, and a change from X to Y made on the state itself followed by true and false, which must end in Y. One with a state that delays its event would guard the read in setValue.

@@ -3,6 +3,10 @@
  * stays null and any other state becomes false. Writes go straight to the state, and the Boolean
  * is refreshed only by the listener reacting to the state change. A write therefore reaches
  * getValue() only once the state has fired its event.
+ *
+ * More than one state may read as false, so the entry remembers the last such state it has seen.
+ * Writing false goes back to that state, and setting and clearing a tick therefore ends where it
+ * began. EXCLUDED is the state for false as long as no other has been seen.
  */
 package com.meldavex.rx.xmanager.present.transfer;
 
@@ -26,6 +30,11 @@
 	 */
 	private final PropertyChangeListener stateListener = new StateListener();
 	private Boolean included;
+	/**
+	 * The state that writing false goes back to. Never null and never INCLUDED. It outlives a null
+	 * state, so that stepping through null on the way from true to false does not lose it.
+	 */
+	private ObjectTransferState notIncludedState = ObjectTransferState.EXCLUDED;
 
 	IncludeDefinitionTransferEntry( MutableValue<ObjectTransferState> state )
 	{
@@ -33,6 +42,7 @@
 		// INCLUDED or null.
 		included = false;
 		this.state = state;
+		// The first update also remembers an initial state that reads as false.
 		updateIncluded();
 		WeakPropertyChangeListener.add(state, stateListener);
 	}
@@ -46,17 +56,30 @@
 	@Override
 	public void setValue( @Nullable Boolean value )
 	{
+		// The state may be ahead of the last event the listener has seen, so it is read here again
+		// before it is overwritten.
+		rememberNotIncluded(state.getValue());
+		state.setValue(toState(value));
+	}
+
+	/**
+	 * Only the state for false depends on what this entry has seen before; true and null each
+	 * stand for one fixed state.
+	 */
+	@Nullable
+	private ObjectTransferState toState( @Nullable Boolean value )
+	{
 		if( value == null )
 		{
-			state.setValue(null);
+			return null;
 		}
 		else if( value )
 		{
-			state.setValue(ObjectTransferState.INCLUDED);
+			return ObjectTransferState.INCLUDED;
 		}
 		else
 		{
-			state.setValue(ObjectTransferState.EXCLUDED);
+			return notIncludedState;
 		}
 	}
 
@@ -74,6 +97,8 @@
 	private void updateIncluded()
 	{
 		ObjectTransferState value = state.getValue();
+		// Done before any change is fired, as a listener may write to this entry straight away.
+		rememberNotIncluded(value);
 		if( value == null )
 		{
 			setIncluded(null);
@@ -88,6 +113,18 @@
 		}
 	}
 
+	/**
+	 * Passes over null and INCLUDED: neither reads as false, so writing false must not lead to
+	 * them.
+	 */
+	private void rememberNotIncluded( @Nullable ObjectTransferState value )
+	{
+		if( value != null && value != ObjectTransferState.INCLUDED )
+		{
+			notIncludedState = value;
+		}
+	}
+
 	private class StateListener implements PropertyChangeListener
 	{
 		@Override
